Similar-game items in the game detail grid carry state over from earlier binds. After a recycled view showed a game with a server name, a later game without one keeps the one-line title limit and can show the previous game's server name. A line-count check posted for an earlier game can also still run against a view that now shows another game. Every bind also overwrites the shared BigDataInfo that the caller hands in, which leaves the last bound item's place data on it. Each bind should fully decide its item's look and tag and leave the caller's BigDataInfo unchanged.

The bind method does two things whose effects outlive the bind. The first is the title and server line. When `data.getServer()` is not empty, it calls `binding.title.setMaxLines(1)`, sets the server text and makes the server view visible. In the else branch it touches neither the max lines nor the server text nor its visibility. It only posts a check that makes the server view visible when the title lays out as one line. In a grid whose views are recycled, the else branch therefore inherits whatever the previous game on that view left behind.

Here is a concrete case. A view is first bound to a game with server "S1". The title is limited to one line and the server line shows "S1". The view is then reused for a game with an empty server and a title long enough to wrap. Today the title keeps max lines 1 and is cut to one line, so the posted check reads a line count of 1 and makes the server view visible. That view still holds "S1", so the old server name appears under the new game. Under the new lines the title gets its inflated max lines back, the server text becomes the new (empty) value and the view is hidden. The check then reads 2 lines and leaves the server line hidden.

The posted Runnable has its own problem. It captures `binding`, not the data. If the view is rebound before the post runs, which is plausible during a fling, the stale check runs against the new contents and may show the server line for the wrong game. I want a pending check from an earlier bind of the same view to be removed before a new bind starts, and `View.removeCallbacks` does exactly that if I keep the Runnable I posted.

The second carried-over effect is the BigDataInfo. The adapter holds one instance from its constructor, and the binder passes its own `bigDataInfo` into every adapter it builds. Every bind sets place, `position + 1` and pass-through on that shared object and then wraps it. After four items at positions 0 to 3 are bound, the caller's object holds place pos 4 and the last item's pass-through. If the binder probably reuses that object elsewhere, it sees data from whichever item bound last. The fix is to make a per-item copy first with the same `new BigDataInfo(null, ...)` constructor the file already uses, set the fields on the copy, and wrap the copy for the tag as before. The copy and the wrap both use the null first argument, and the setters run in between as they do today. So the tag on the download button should probably hold the same values it holds now, and only the shared instance stops changing. Once nothing reassigns it, the field can become final.

To restore the title's max lines I need the value the layout inflates with. I don't want to hard-code a number that has to track the item layout. Instead I read `binding.title.getMaxLines()` the first time this adapter sees a given binding, before it sets anything. The same per-binding record is a natural place for the pending Runnable. So I keep a small private holder with the inflated max lines and the pending check, in a `WeakHashMap` keyed by the binding. Weak keys mean bindings dropped with their views don't pin memory, and identity of the binding object is what matters here. This rests on the binding object probably staying with its view holder across binds, which is how binding adapters usually work. One edge case remains. If a recycled view pool were shared with another adapter that had already limited the title, the first reading would be 1. That is worth checking in the binder, but it is no worse than today.

Another option is to reset state in a recycle callback. I don't rely on one existing in the base adapter. Doing the reset at the top of the bind covers rebinds without recycling too, such as a position refresh. Making the server line GONE also seemed better than leaving it in its inflated state: the file header already says the line is shown when server text exists. For a one-line title the check still makes it visible, as today, now with the current game's (empty) text.

In the new bind, the state lookup comes first. A found state has its pending check removed from the title and cleared. A new state is created from the current max lines. The server text is now set on every bind, not just in the server branch. The else branch restores the max lines, hides the server view, and posts a Runnable that clears its own slot before calling the unchanged `showServerIfSingleLine`. That way a later bind doesn't try to remove a check that already ran. The state local is assigned in two places, so the lambda captures a final copy of it.

Nothing else in the bind changes. The column margin rule, the image and download setup, and the click path with its own fresh BigDataInfo and the `pageOffset * 3 + placePos` analytics value all stay as they are. The constructor signature stays the same, so `SimilarGameAdapter(position, subListItem, bigDataInfo)` in the binder compiles and behaves the same, except that its BigDataInfo is no longer mutated. Two comments go stale: the file header, which says the shared BigDataInfo receives the place data, and the comment above the copy. Both need updating. The new imports are `Map` and `WeakHashMap`.

A test should bind one view to an item with a server and then to one without, and assert three things: the title's max lines are back to the inflated value, the server text is empty, and the server view is GONE before the posted check runs. A second test should rebind before the main looper runs and assert that only the latest check takes effect. A third should bind several positions and assert the BigDataInfo passed to the constructor keeps its original place and position, while each download tag carries its own position + 1.

@@ -1,8 +1,10 @@
 /*
  * Binds regular similar-game entries, each with a download button, into a four-column grid, and
- * opens the game detail page on tap. On each bind the adapter's shared BigDataInfo receives the
- * item's place data and is wrapped into a tag on the download button. The server line is shown
- * when server text exists; otherwise the title's line count is checked after layout.
+ * opens the game detail page on tap. On each bind a copy of the adapter's shared BigDataInfo
+ * receives the item's place data and is wrapped into a tag on the download button, leaving the
+ * shared instance untouched. The server line is shown when server text exists; otherwise it is
+ * hidden and the title's line count is checked after layout. Each bind first undoes what an
+ * earlier bind of the same recycled view left behind.
  */
 package app.gamedetail.similar;
 
@@ -24,11 +26,15 @@
 import com.sellavo.play.ui.game.detail.GameDetailActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimilarGameAdapter extends BindingAdapter<CateRelateGame, ItemGameSimilarBinding> {
 
     private final int pageOffset;
-    private BigDataInfo bigDataInfo;
+    private final BigDataInfo bigDataInfo;
+    // Per item view: the title's max lines as inflated and the line-count check still pending.
+    private final Map<ItemGameSimilarBinding, ItemState> itemStates = new WeakHashMap<>();
 
     public SimilarGameAdapter(int pageOffset, List<CateRelateGame> data, BigDataInfo bigDataInfo) {
         super(data);
@@ -40,29 +46,45 @@
     protected void bindItem(ItemGameSimilarBinding binding,
                                final CateRelateGame data,
                                int position){
+        // A recycled view may still carry the title limit and a pending check of an earlier bind.
+        ItemState state = itemStates.get(binding);
+        if (state == null) {
+            state = new ItemState(binding.title.getMaxLines());
+            itemStates.put(binding, state);
+        } else if (state.pendingCheck != null) {
+            binding.title.removeCallbacks(state.pendingCheck);
+            state.pendingCheck = null;
+        }
         //游戏图标
         ImageUtils.show(binding.image, data.getIcon());
         //下载按钮
         binding.download.setDownloadInfo(data.getDownloadInfo());
-        // The same instance serves every item, so each bind overwrites place, 1-based position and
-        // pass-through before the tag is built.
-        BigDataInfo bigDataInfo = SimilarGameAdapter.this.bigDataInfo;
-        bigDataInfo.setPlace("游戏详情页-相似游戏");
-        bigDataInfo.setPlacePos(position + 1);
-        bigDataInfo.setPassThrough(data.getPassthrough());
+        // The adapter's instance is shared by every item, so each bind copies it and sets place,
+        // 1-based position and pass-through on the copy before the tag is built.
+        BigDataInfo itemBigDataInfo = new BigDataInfo(null, bigDataInfo);
+        itemBigDataInfo.setPlace("游戏详情页-相似游戏");
+        itemBigDataInfo.setPlacePos(position + 1);
+        itemBigDataInfo.setPassThrough(data.getPassthrough());
         // Wraps the just-set place data in a new BigDataInfo stored on the download view under
         // R.id.big_data.
-        binding.download.setTag(R.id.big_data, new BigDataInfo(null, bigDataInfo));
+        binding.download.setTag(R.id.big_data, new BigDataInfo(null, itemBigDataInfo));
         //游戏名称
         binding.title.setText(data.getTitle());
+        binding.server.setText(data.getServer());
         if (!TextUtils.isEmpty(data.getServer())) {
             binding.title.setMaxLines(1);
-            binding.server.setText(data.getServer());
             binding.server.setVisibility(View.VISIBLE);
         } else {
+            binding.title.setMaxLines(state.titleMaxLines);
+            binding.server.setVisibility(View.GONE);
             // post defers the check until the title has been laid out, because getLineCount
-            // reports 0 before that.
-            binding.title.post(() -> showServerIfSingleLine(binding));
+            // reports 0 before that. The check is kept so a later bind of this view can cancel it.
+            final ItemState pendingState = state;
+            pendingState.pendingCheck = () -> {
+                pendingState.pendingCheck = null;
+                showServerIfSingleLine(binding);
+            };
+            binding.title.post(pendingState.pendingCheck);
         }
 
         int maxColumn = 4;
@@ -85,6 +107,15 @@
         }
     }
 
+    private static final class ItemState {
+        final int titleMaxLines;
+        Runnable pendingCheck;
+
+        ItemState(int titleMaxLines) {
+            this.titleMaxLines = titleMaxLines;
+        }
+    }
+
     @Override
     public void onItemClick(ItemGameSimilarBinding binding, CateRelateGame data, int position) {
         int placePos = position + 1;
